The newline skipper only recognises the ASCII line breaks: a leading 10, a leading 13 followed by 10, and a lone 13. Some inputs come from text that uses the Unicode line breaks: next line (0x85), line separator (0x2028) and paragraph separator (0x2029). For those inputs the strategy fails, so the break is not skipped and the rest of the line is not bound.

Callers that need it should be able to opt in to treating these three codes as line breaks too. The rules for the bound remainder must stay the same. Without the opt-in, behaviour must not change at all.

The strategy is a sequence of three labelled `navigate_rule` loops. Each one restarts from the saved `input` and checks that the term is a non-empty list. The first checks for a leading 10. The second checks for 13 followed by 10. The third checks for a lone 13. When a pattern's checks pass, it either binds `tailRef.value` to the remainder or, if `tailRef.value` is already bound, requires that value to be identical to the remainder or to `match` it. It then returns `strc.emptyList`. If no loop returns, control reaches the final `return null`. Any other code at the head of the list, including 0x85, 0x2028 and 0x2029, therefore yields null.

That is the gap. The only line breaks the strategy knows are the ones written into those three blocks. Text that uses the Unicode separators is never seen as having a break. Changing the default would silently alter results for existing callers, because a list starting with 0x2028 fails today, and callers may rely on that failure to fall through to other alternatives.

So I want an opt-in. I will add a package-private boolean field next to `tailRef` and call it `unicodeBreaks`. It follows the same style as `tailRef`: the creator configures the strategy by setting fields rather than passing constructor arguments. Its default is false, so every existing instance keeps its current behaviour. I considered folding the extra codes into the existing blocks. That would mix the flag check into the 10 and 13 conditions and make the fixed ASCII patterns harder to read. A fourth `navigate_rule` block after the lone-13 block keeps the structure the file already uses.

The new block begins like the others by resetting `term = input`. It breaks out at once when the flag is off. Next it checks for a non-empty list and an integer head, then reads the code once and accepts 0x85, 0x2028 or 0x2029. The binding step is copied from the lone-13 block. It binds `tailRef.value` only when unbound, and otherwise requires identity or `match`, so a failed attempt never disturbs an existing binding. On success it returns `strc.emptyList`, which keeps the comment in the first block ("whichever line break matched") true. All three codes are single-element breaks, so no two-code combinations need handling. The new codes never overlap with 10 or 13, so placing the block last does not change which pattern wins for any input the older blocks accept.

Some comments must follow the change. The file header says three patterns are tried. It needs to describe the optional fourth group and say that it is off by default. The comment before the final `return null` lists why null is reached. It needs to mention that a leading Unicode break also fails when the option is off.

Two examples show the effect. Take the list [0x2028, 65] with `tailRef.value` unbound. Today every block breaks at the head check and the result is null. With `unicodeBreaks` false the result is still null, and `tailRef.value` stays null. With `unicodeBreaks` true the fourth block matches, binds `tailRef.value` to [65] and returns the empty list. Now take [13, 10, 65] with the option on. The second block matches first exactly as before and binds [65], so the fourth block is never reached.

The edge cases are mostly about `tailRef`. If `tailRef.value` is already bound to [66] and the input is [0x85, 65], the new block fails its `match` check and the strategy returns null, leaving [66] in place. An input of [0x2029] binds the empty tail. A non-list input, or a list whose head is not an integer, fails before the code is read, so the cast to `IStrategoInt` stays safe.

Tests should cover several cases with the option off: the Unicode codes still give null, and the three ASCII patterns are unchanged. With the option on, each of 0x85, 0x2028 and 0x2029 should give the empty list with the correct remainder bound. A conflicting pre-bound `tailRef` should give null without altering the binding. Finally, [13, 10, 65] should still bind [65] when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Matches a list of character codes that starts with a line break, returns the empty list, and
  * binds the rest of the list after the break in tailRef. Three patterns are tried in order on the
- * same input: a leading 10, a leading 13 followed by 10, and a leading 13 alone. If tailRef is
+ * same input: a leading 10, a leading 13 followed by 10, and a leading 13 alone. When
+ * unicodeBreaks is set, a fourth pattern then accepts a leading 0x85, 0x2028 or 0x2029; it is off
+ * by default, so such inputs fail unless a caller opts in. If tailRef is
  * already bound, the remainder must be the same object or match it, otherwise that pattern fails
  * and the next one is tried. Null means that no pattern matched.
  */
@@ -21,6 +23,13 @@
 	 * and for other holders of the reference.
 	 */
 	TermReference tailRef;
+
+	/**
+	 * When true, the Unicode line breaks next line (0x85), line separator (0x2028) and paragraph
+	 * separator (0x2029) are also skipped, after the ASCII patterns have been tried. False by
+	 * default, which keeps the ASCII-only behaviour.
+	 */
+	boolean unicodeBreaks;
 
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term) {
@@ -88,8 +97,31 @@
 			term = strc.emptyList;
 			return term;
 		}
-		// Reached when the input is not a non-empty list, when it starts with neither 10 nor 13,
-		// or when every matching remainder conflicts with tailRef.
+		// [0x85|tail], [0x2028|tail] or [0x2029|tail], only when unicodeBreaks is set
+navigate_rule:
+		for (;;) {
+			term = input;
+			if (!unicodeBreaks)
+				break navigate_rule;
+			if (!(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty()))
+				break navigate_rule;
+			final IStrategoTerm head = ((IStrategoList) term).head();
+			if (head.getTermType() != IStrategoTerm.INT)
+				break navigate_rule;
+			final int code = ((IStrategoInt) head).intValue();
+			if (!(code == 0x85 || code == 0x2028 || code == 0x2029))
+				break navigate_rule;
+			if (tailRef.value == null)
+				tailRef.value = ((IStrategoList) term).tail();
+			else if (tailRef.value != ((IStrategoList) term).tail()
+					&& !tailRef.value.match(((IStrategoList) term).tail()))
+				break navigate_rule;
+			term = strc.emptyList;
+			return term;
+		}
+		// Reached when the input is not a non-empty list, when it starts with neither 10 nor 13
+		// (nor, with unicodeBreaks set, 0x85, 0x2028 or 0x2029), or when every matching remainder
+		// conflicts with tailRef.
 		return null;
 
 	}
